The launch tests cover each part of the consent dialog only on its own, and several outcomes go unchecked. Nothing shows that the agreement flag stays unset until the user confirms. Nothing shows that a user who reads both policy pages can still agree and reach the main screen. A later start is not shown to open the main screen at all. Leaving through the exit button is not shown to store no agreement and open nothing. These tests should pin down the whole consent flow, so that a change which records consent at the wrong moment, or skips the main screen, fails a test.

The first test opens the launch screen and checks the dialog text. It clicks `btn_confirm`, then checks that `isFirstApp` reads true. It waits until the launch activity is finishing, then checks the started intent and the `NetCache` headers. It never reads the flag before the click. If something stored the flag as soon as the dialog appeared, the test would still pass, because it only checks the value after confirming. Consent is meant to be recorded on agreement alone, so the flag should be read both before and after the click. I also want the launch activity to be shown not finishing while the dialog waits. That part is already true in the links test, but not in the plain path.

The test for a later start sets the flag, launches, and accepts either no dialog or one that is not showing. It then waits for the launch activity to finish. It stops there. A launch screen that finished without starting anything would pass, and so would one that started the wrong screen. The header comment describes a path past the dialog to the main screen, and `Screens.main` probably relies on that path. So after the wait I check that the started intent is for `MainActivity`. I also check that the flag still reads true, since skipping the dialog should not clear it. I do not check the headers in this test. The comment only says that agreeing fills them, and whether a later start fills them still has to be checked.

The links test clicks both spans and checks the `UrlActivity` intents and their urls. It ends by checking that the launch screen is not finishing. That is only half of what reading a policy page should leave behind. The consent dialog itself should still be open, or the user has nowhere to come back and agree. I add a check that the latest dialog is still showing.

The bigger gap is the combination. A real first run often goes like this: open the agreement, come back, open the privacy policy, come back, then agree. No test covers that order. A new test does it. It clicks every link and takes each `UrlActivity` intent off the queue through `Screens.started`. It checks that the flag is still false and the dialog still showing. Then it confirms, and expects the same result as the plain first run: flag true, launch finishing, main screen started, headers filled.

The order of intents matters here, so I lean on what the links test already states about `Screens.started`: it takes the recorded intent off the queue. Because each policy intent is consumed inside the loop, the next intent read after confirming is the one for the main screen. If one intent were left behind, the main-screen check would read a `UrlActivity` intent and fail. That is the right outcome, since it would mean a stray page had opened.

The exit test replaces the security manager, clicks `btn_exit`, expects `SecurityException` with message "exit 0", restores the manager, and checks that the launch activity is finishing. It says nothing about agreement. An exit button that stored the flag before exiting would pass today. So would one that started the main screen just before exiting. For example, if the exit handler stored true and then called `System.exit(0)`, every present check still holds: the message is "exit 0" and `isFinishing` is true. With the new lines, `assertFalse(AppConfigMMKV.INSTANCE.isFirstApp())` fails on that. I also assert that `shadowOf(launch).getNextStartedActivity()` is null, so no screen was started on the way out.

For that last check I use Robolectric's shadow directly rather than `Screens.started`. What `Screens.started` does with an empty queue still has to be checked; it probably expects an intent to be there. The shadow's `getNextStartedActivity` returns null when nothing was started, which is the case I want. `shadowOf` is already statically imported, so the only new import is `assertNull`.

The header checks and the main-screen check are now needed in two tests, the plain first run and the agree-after-reading run. Copying the block of header assertions would let the two drift apart. I move them into two private helpers at the end of the class. One checks that the started intent is for `MainActivity`. The other reads the headers and checks `system`, `channel`, `version`, a non-null `adrid`, and a `sessionid` derived from it. The assertions stay exactly as they are: the same expected values "android", "Other" and "1.0", and the same `UUID.nameUUIDFromBytes(deviceId.getBytes())` comparison. Nothing is loosened; the checks only move. The comment explaining the sessionid rule moves with them. Both helpers declare `throws Exception` like the tests, in case `Screens.started` declares a checked exception.

I consider folding the new flow into the existing first-run test instead of writing a new test. That would make one test carry two paths, and a failure would not say which one broke. Separate tests also keep the plain first run short. I also consider checking the header values in the exit test to show they stay empty before consent. `NetCache` is a singleton, and Robolectric may keep its state between tests that share a sandbox. Such an assertion could fail for reasons unrelated to the exit button, so I leave it out.

Edge cases come from the shared state. Every test except `laterStartSkipsTheDialog` relies on the flag starting unset. The first test already depends on the dialog showing, so the flag probably is reset between tests, likely by `Screens` or by fresh storage. The new `assertFalse` calls depend on that same reset, not on anything new. In the exit test the flag is read after the security manager is restored, so the read runs with the previous manager in place.

In the new combined test, the loop goes over whatever spans `getSpans` returns. It does not hard-code two. The existing links test already pins the count at two and checks the urls, so repeating that would only duplicate it. What the new test adds is the check that every link opens `UrlActivity` and that agreeing afterwards still works. The `assertOpenedMain` call after `Screens.until(launch::isFinishing)` mirrors the first test, so both paths end with the same check.

Together these tests fix when consent is recorded. The flag is false while the dialog is open, still false after reading both policies, true only after confirming, and never set by exiting. They also fix where each path ends. Agreeing, directly or after reading the policies, opens the main screen with one device's headers. A later start opens the main screen with the flag kept. Exiting opens nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         Dialog dialog = Screens.dialog();
         assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).get(0).contains("《用户协议》和《隐私政策》"));
+        // Until the user agrees, nothing is stored and the launch screen waits behind the dialog.
+        assertFalse(AppConfigMMKV.INSTANCE.isFirstApp());
+        assertFalse(launch.isFinishing());
 
         // After confirming, isFirstApp reads true, the same value Screens.main and
         // laterStartSkipsTheDialog store to start past the dialog.
@@ -48,16 +52,8 @@
         // looper is polled until then rather than idled once.
         Screens.until(launch::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), Screens.started(launch).getComponent().getClassName());
-        Map<String, String> headers = NetCache.INSTANCE.getHeaders();
-        assertEquals("android", headers.get("system"));
-        assertEquals("Other", headers.get("channel"));
-        assertEquals("1.0", headers.get("version"));
-        String deviceId = headers.get("adrid");
-        assertNotNull(deviceId);
-        // sessionid must be the name-based UUID of the adrid bytes in the default charset, so the
-        // two headers belong to the same device.
-        assertEquals(UUID.nameUUIDFromBytes(deviceId.getBytes()).toString(), headers.get("sessionid"));
+        assertOpenedMain(launch);
+        assertHeadersOfOneDevice();
     }
 
     @Test
@@ -69,6 +65,9 @@
         // return null.
         assertTrue(dialog == null || !dialog.isShowing());
         Screens.until(launch::isFinishing);
+        // Skipping the dialog still goes on to the main screen and leaves the stored flag as it was.
+        assertOpenedMain(launch);
+        assertTrue(AppConfigMMKV.INSTANCE.isFirstApp());
     }
 
     @Test
@@ -89,8 +88,32 @@
             assertEquals(UrlActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i], intent.getStringExtra("url"));
         }
-        // Opening a policy page leaves the launch screen in place.
+        // Opening a policy page leaves the launch screen in place, with the consent dialog open.
         assertFalse(launch.isFinishing());
+        assertTrue(Screens.dialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePoliciesOpensMain() throws Exception {
+        Activity launch = Screens.launch();
+        Dialog dialog = Screens.dialog();
+        TextView message = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) message.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(message);
+            assertEquals(UrlActivity.class.getName(), Screens.started(launch).getComponent().getClassName());
+        }
+        // Reading the pages neither agrees nor closes the dialog.
+        assertFalse(AppConfigMMKV.INSTANCE.isFirstApp());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppConfigMMKV.INSTANCE.isFirstApp());
+        Screens.until(launch::isFinishing);
+        // The policy intents were taken off the queue above, so the next started intent is the one
+        // for the main screen.
+        assertOpenedMain(launch);
+        assertHeadersOfOneDevice();
     }
 
     @Test
@@ -124,5 +147,26 @@
         }
         // The activity is finished before the exit call.
         assertTrue(launch.isFinishing());
+        // Leaving without agreeing stores no flag and opens no other screen.
+        assertFalse(AppConfigMMKV.INSTANCE.isFirstApp());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Checks that the launch screen handed over to the main screen. */
+    private static void assertOpenedMain(Activity launch) throws Exception {
+        assertEquals(MainActivity.class.getName(), Screens.started(launch).getComponent().getClassName());
+    }
+
+    /** Checks the request headers that agreeing fills in NetCache. */
+    private static void assertHeadersOfOneDevice() throws Exception {
+        Map<String, String> headers = NetCache.INSTANCE.getHeaders();
+        assertEquals("android", headers.get("system"));
+        assertEquals("Other", headers.get("channel"));
+        assertEquals("1.0", headers.get("version"));
+        String deviceId = headers.get("adrid");
+        assertNotNull(deviceId);
+        // sessionid must be the name-based UUID of the adrid bytes in the default charset, so the
+        // two headers belong to the same device.
+        assertEquals(UUID.nameUUIDFromBytes(deviceId.getBytes()).toString(), headers.get("sessionid"));
     }
 }
